When a status frame arrives, the vehicle socket handler stores the new status of every vehicle in it, but observers hear only about the selected vehicle. If no vehicle is selected, or the frame covers only other vehicles, the cache changes and nobody is told, so a screen that lists several vehicles goes stale without knowing it.

Observers should be able to learn, once per frame, which vehicles have a newly stored status, and which of them, if any, is the selected one. What the observers of the selected vehicle receive today must stay as it is.

In onStatusUpdates, every entry of the mapped frame goes to statusCache.updateVehicleStatus, whether or not that vehicle is selected. Then selected is computed from store.selectedFinOrVin, and the function returns if that is null or if the frame has no entry for it. Everything that reaches the observer manager comes after that return. The cache write therefore covers the whole frame, while the notifications cover at most one vehicle.

That gap matters to any observer that is interested in more than the selected vehicle. Such an observer can presumably read the status of another vehicle from the cache, but it has no signal that tells it when to read again. Polling would be the only way to keep up, and that makes little sense when the socket has just delivered the information.

The simplest idea is to send status, doors, windows, tires and vehicle for every vehicle in the frame. I reject it because notifications are keyed by the class of the data. An observer registered for the doors group would suddenly receive the doors of vehicles it did not ask about, and it probably takes whatever arrives to belong to the selected vehicle. The existing messages have to keep their meaning, so the new information needs a class of its own. An observer that does not register for that class should then see no difference.

The next question is what the new message carries. I could load every status back from the cache and put them all into it, but that costs one read per vehicle for each frame, even when nobody listens. Instead, StoredStatusUpdate carries only the identifiers, and an interested observer loads the vehicles it actually shows. It also carries selectedFinOrVin, because a list that already handles the selected vehicle through the existing messages will want to skip it. The unselected property does that subtraction once, so each observer does not have to repeat it.

I send the message after the forEach that writes the cache, and not from inside it. An observer that reacts by reading the cache then finds all vehicles of the frame already written, and a frame with several vehicles gives one message instead of several. It also goes out before the return for a missing selection, since that is the very case where observers hear nothing today. For the selected vehicle, the new message therefore precedes the status message, and the five existing messages follow in the same order as before.

Take a frame with entries for "VIN1" and "VIN2" while "VIN1" is selected. Today both are cached and, provided the cache returns a status, observers get the status of "VIN1" and its four groups, with no trace of "VIN2". With the change they first get a StoredStatusUpdate whose finOrVins holds both identifiers, whose selectedFinOrVin is "VIN1" and whose unselected holds only "VIN2". The same five messages for "VIN1" come after it.

Now take a frame that holds only "VIN2" while "VIN1" is still selected. At present takeIf yields null, the function returns and no observer is called, although the status of "VIN2" has been stored. In the new version selected is null as well, but the message goes out with finOrVins holding "VIN2" and selectedFinOrVin null, and only then does the function return. So selectedFinOrVin means the selected vehicle if it is part of this frame, not the selection in general, and I state that in the documentation of the class, because the name alone could mislead.

There are two smaller edge cases. A frame without any vehicles stores nothing, so notifyStored returns early and does not send an empty set. If the cache returns null for the selected vehicle, the five messages are still withheld, but the StoredStatusUpdate has already gone out, so the comment that says nothing is sent in that case has to change. I also copy the key set with toSet, so that an observer which keeps the message does not depend on the map of the parsed frame. The identifiers come from updates.vehiclesByVin, the same map that the selection is checked against, and I assume map() keeps the same keys, which still has to be checked.

No caller has to change. MBCarKit builds the handler from statusCache, store and commands and passes it to SocketService.configure, and the constructor keeps exactly those parameters. The handler is internal, but StoredStatusUpdate has to be public, because an app needs its class to register an observer. The comment at the top and the class documentation both describe what status updates lead to, so both need to mention the new message.

A test should pin down the two frames above, including that the new message arrives before the status and only after every cache write. It should also cover a frame with no selection at all, where selectedFinOrVin is null and unselected equals finOrVins, and an empty frame, where no message is sent. Finally, it should check that a null from loadVehicleStatus leaves the StoredStatusUpdate as the only notification.

@@ -1,7 +1,8 @@
 /*
  * Each frame is parsed once as a PushMessage and handled by its message case. Only status updates
  * touch the status cache, and they write every vehicle in the frame before reading back the
- * selected one. Notification goes through notifyObservers keyed by the Java class of the data
+ * selected one. Between these two steps one StoredStatusUpdate names all vehicles of the frame,
+ * even if none of them is selected. Notification goes through notifyObservers keyed by the Java class of the data
  * sent, so the type of each value passed to notify decides which observers get it.
  */
 package com.ixtatia.mbcarkit.socket
@@ -26,8 +27,9 @@
 
 /**
  * Reads the frames of the vehicle socket and hands them on as typed messages: status updates go
- * into the status cache, and the observers of the selected vehicle get its new status and its
- * doors, windows, tires and vehicle data; command progress goes to the command dispatcher;
+ * into the status cache, observers are told in a [StoredStatusUpdate] which vehicles have a new
+ * status there, and the observers of the selected vehicle also get its new status and its doors,
+ * windows, tires and vehicle data; command progress goes to the command dispatcher;
  * service activation changes are stored and passed on; vehicle changes are passed on.
  */
 internal class VehicleSocketHandler(
@@ -66,13 +68,16 @@
     }
 
     private fun onStatusUpdates(updates: VehicleStatusUpdates, observerManager: ObserverManager) {
-        // Every vehicle of the frame is cached, selected or not; observers hear only of the
-        // selected one.
+        // Every vehicle of the frame is cached, selected or not, before any observer is told.
         updates.map().vehiclesByVin.values.forEach { statusCache.updateVehicleStatus(it) }
-        // Stops without notifying when no vehicle is selected or this frame has no entry for it.
-        val selected = store.selectedFinOrVin?.takeIf { it in updates.vehiclesByVin } ?: return
+        // Null when no vehicle is selected or this frame has no entry for it. It is read once, so
+        // that all notifications of the frame go by the same selection.
+        val selected = store.selectedFinOrVin?.takeIf { it in updates.vehiclesByVin }
+        notifyStored(updates.vehiclesByVin.keys, selected, observerManager)
+        // The status itself and its groups are sent for the selected vehicle only.
+        if (selected == null) return
         // Observers get the status as loaded back from the cache, not the raw update; if the cache
-        // returns null, nothing is sent.
+        // returns null, the StoredStatusUpdate remains the only notification.
         val status = statusCache.loadVehicleStatus(selected) ?: return
         observerManager.notify(status)
         observerManager.notify(status.doors)
@@ -82,9 +87,36 @@
     }
 
     /**
+     * Names all vehicles of a frame in one message, once their statuses are in the cache. A frame
+     * without vehicles has stored nothing and is not announced.
+     */
+    private fun notifyStored(finOrVins: Set<String>, selected: String?, observerManager: ObserverManager) {
+        if (finOrVins.isEmpty()) return
+        // The copy keeps the message independent of the map of the parsed frame.
+        observerManager.notify(StoredStatusUpdate(finOrVins.toSet(), selected))
+    }
+
+    /**
      * Reified T keys the notification on the static type of the argument; for example,
      * notify(status.doors) addresses the doors group's class.
      */
     private inline fun <reified T> ObserverManager.notify(data: T) = notifyObservers(T::class.java, ObservableMessage(data))
 
 }
+
+/**
+ * Names the vehicles whose status one frame of the vehicle socket has written to the status cache.
+ * It carries no status; observers load the ones they need from the cache.
+ */
+data class StoredStatusUpdate(
+    /** Every vehicle of the frame, selected or not; never empty when sent by the socket. */
+    val finOrVins: Set<String>,
+    /** The selected vehicle if the frame has an entry for it, otherwise null. */
+    val selectedFinOrVin: String?
+) {
+
+    /** The vehicles of the frame other than the selected one. */
+    val unselected: Set<String>
+        get() = if (selectedFinOrVin == null) finOrVins else finOrVins - selectedFinOrVin
+
+}
